When headphones are unplugged while music is playing, the service carries on. Playback simply moves to the loudspeaker, which is surprising and can be embarrassing in public. The service already pauses, releases or ducks the player for screen, focus and enabled changes, but it has no notion of the audio output becoming noisy. Music should pause as soon as the system reports that the output is about to switch to the speaker. It should stay paused until the app asks for playback again, and resume from the same position when the track is unchanged.

Right now the service keeps four inputs in line: screen state, play state, the enabled flag and audio focus. Each one writes its own field and then calls updateMusicState. That method releases the player if any blocking condition holds. Otherwise it starts the player when every condition allows playing, or pauses it when transient focus loss is the only obstacle. The broadcast receiver's intent filter holds only ACTION_SCREEN_OFF and ACTION_USER_PRESENT, so the system's ACTION_AUDIO_BECOMING_NOISY broadcast never reaches the service at all. Unplugging headphones changes none of the four fields, and the player keeps running on the speaker.

The fix fits the existing design: add a fifth independent state. The broadcast sets it, updateMusicState reads it, and the decision methods decide what to do. I add a private enum OutputState with OK and NOISY, and a field outputState that starts as OK. The receiver gets a third branch that sets NOISY when the action is AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the filter in onCreate adds that action. AudioManager is already imported, so no new import is needed. Reusing the one receiver keeps registration and unregistration in onCreate and onDestroy unchanged.

The next question is what NOISY should do: release, or pause. Releasing is simpler, because adding it to shoudRelease would be one more term. But then the track would restart from the beginning when playback resumes. Pausing keeps the player and its position. play() already keeps the existing player when the same track is passed again, and start() calls start on an existing player instead of building a new one. So a pause followed by play(sameTrack) resumes where it left off. I put the noisy condition into shouldPause next to the transient focus pause. shouldPause becomes screen ON, enabled ON, and either focus PAUSED or output NOISY. shouldStart additionally requires outputState == OK, or else the start branch would win over the pause branch, since updateMusicState tests start before pause.

I also considered reusing playState and setting it to STOPPED on the broadcast. That would work, but it would release the player and lose the position. It would also blur what playState means, because that field records what callers asked for. A separate field keeps each input owning exactly one field, which is how the header comment describes the class.

How does NOISY get cleared? Reconnecting headphones sends no matching "quiet" broadcast, and resuming on the speaker would bring the problem right back. So the state should only clear when the app asks again. play() is the natural place: it resets outputState to OK before setting PLAYING and calling updateMusicState. stop() leaves it alone, which is harmless because STOPPED releases anyway and the next play() clears it. setEnabled(true) does not clear it either. Re-enabling music in settings is not a request to play through the speaker. The player stays paused until play() comes. Since MusicFragment calls service.play(track), the fragment's own play calls are what resume music.

Here is one example. Screen is ON, PLAYING, enabled ON, focus GAINED, a player exists, and the headphones are pulled. Today nothing arrives, so the player keeps running unducked. With the new lines the receiver sets NOISY. shoudRelease is false because no term matches. shouldStart is false because outputState is not OK. shouldPause is true, so musicPlayer.pause() runs, followed by unduck since focus is not DUCKED. A later play(sameTrack) sets OK and PLAYING. shouldStart now holds and focus is not NONE, so registerFocusAndStart calls start() on the same player.

A second example is unplugging while the screen is off. The player is already released because screen OFF releases, and the broadcast only sets NOISY. On USER_PRESENT, shoudRelease is false and shouldStart is false. shouldPause is true, but musicPlayer is null, so nothing happens and the music stays silent. The next play() builds a fresh player. This is deliberate. A user who unplugged while the phone was locked should not get speaker music on unlock.

Priority order is unchanged. Release still beats the noisy pause, so disabling music or losing focus for good while NOISY still releases. If focus is PAUSED and the output is NOISY at once, shouldPause is true under both terms. A later focus GAIN does not restart playback, because shouldStart still sees NOISY. That is the intended stickiness. Ducking is still applied to whatever player remains, so a paused player gets duck or unduck exactly as it does now for transient pauses.

Several comments need updating to stay true: the class header, which counts "four independent states"; the javadoc of shouldStart and shouldPause; and the receiver's comment about which broadcasts it reacts to. The receiver keeps its name ScreenReceiver because it is private and renaming it would touch more places than the change needs. Its comment now says it also handles the noisy broadcast.

A test should pin down four things. After a noisy broadcast during playback, the player is paused and not released. A focus GAIN or USER_PRESENT afterwards does not resume it. play() with the same track resumes the same player instance. play() with a different track releases it and builds a new one. It should also check that a noisy broadcast while stopped or disabled does not create a player.

@@ -1,7 +1,8 @@
 /*
- * Bound service that keeps one music player in line with four independent states: screen on or off
- * from broadcasts, play or stop from callers, the enabled flag, and audio focus from the
- * AudioManager. Each input only updates its own state field and then calls updateMusicState, which
+ * Bound service that keeps one music player in line with five independent states: screen on or off
+ * from broadcasts, whether the audio output became noisy (headphones unplugged) from broadcasts,
+ * play or stop from callers, the enabled flag, and audio focus from the AudioManager. Each input
+ * only updates its own state field and then calls updateMusicState, which
  * decides whether to release, start or pause the player and whether to duck it. Focus is requested
  * lazily on the first start and abandoned in onDestroy. The player is created on demand from the
  * current track and dropped on release.
@@ -52,6 +53,12 @@
   private PlayState playState = PlayState.STOPPED;
 
   /**
+   * NOISY after the output was about to switch to the speaker; only the next call to play clears
+   * it, so music never resumes on the speaker by itself.
+   */
+  private OutputState outputState = OutputState.OK;
+
+  /**
    * NONE means focus has not been requested yet; registerFocusAndStart uses this to decide whether
    * to ask for focus.
    */
@@ -63,6 +70,7 @@
     receiver = new ScreenReceiver();
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
     intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+    intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     registerReceiver(receiver, intentFilter);
     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     if (audioManager == null) {
@@ -112,6 +120,8 @@
     }
 
     this.track = track;
+    // An explicit play request is the only thing that resumes music after the output became noisy.
+    outputState = OutputState.OK;
     playState = PlayState.PLAYING;
     updateMusicState();
   }
@@ -143,24 +153,27 @@
   }
 
   /**
-   * Transient PAUSED focus blocks starting, while DUCKED still allows playing, only quieter.
+   * Transient PAUSED focus blocks starting, while DUCKED still allows playing, only quieter. A
+   * noisy output also blocks starting until play is called again.
    */
   private boolean shouldStart() {
     return screenState == ScreenState.ON
       && playState == PlayState.PLAYING
       && enabledState == EnabledState.ON
+      && outputState == OutputState.OK
       && (audioFocusState == AudioFocus.GAINED || audioFocusState == AudioFocus.DUCKED
         || audioFocusState == AudioFocus.NONE);
   }
 
   /**
    * playState is not checked here because shoudRelease already caught STOPPED before this is
-   * reached.
+   * reached. Transient focus loss and a noisy output both pause rather than release, so the player
+   * keeps its position and a later play of the same track resumes it.
    */
   private boolean shouldPause() {
     return screenState == ScreenState.ON
       && enabledState == EnabledState.ON
-      && audioFocusState == AudioFocus.PAUSED;
+      && (audioFocusState == AudioFocus.PAUSED || outputState == OutputState.NOISY);
   }
 
   private boolean shouldDuck() {
@@ -248,11 +261,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // SCREEN_OFF stops music, and only USER_PRESENT, sent after unlocking, brings it back.
+      // AUDIO_BECOMING_NOISY pauses music until the next call to play.
       if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
         screenState = ScreenState.OFF;
       }
       else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
         screenState = ScreenState.ON;
+      }
+      else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+        outputState = OutputState.NOISY;
       }
       updateMusicState();
     }
@@ -280,6 +297,10 @@
     PLAYING, STOPPED,
   }
 
+  private enum OutputState {
+    OK, NOISY
+  }
+
   private enum AudioFocus {
     NONE, GAINED, PAUSED, DUCKED, LOST,
   }
